The school list always shows every school it is given, in order, so finding one school in a long list means scrolling through all the cards. A screen should be able to narrow the cards by a typed text that is looked up in the school name, address, code and the PS/UPS type on the card. Several words must all match, upper and lower case do not matter, and blank text brings back the full list. "See report" must always open the school shown on the tapped card. Screens that never search keep the list they have today.

The adapter has exactly one idea of what is on screen: schoolsList, the list the caller hands to the constructor. The row count is schoolsList.size(), the bind fetches schoolsList.get(position), and the report click fetches schoolsList.get(position) again. There is no room between "the schools I was given" and "the schools I show", and that is why a search is impossible without the screen building a second list and a second adapter.

The obvious shortcut is to remove non-matching schools from schoolsList itself. I rule it out because that field is the caller's own list reference, not a copy. Removing entries would empty the screen's data behind its back, and clearing the search could not bring them back. So the full list stays untouched, and a second list holds the matches while a search is active. When that second list is null there is no search, and everything reads from the caller's list as before.

One small accessor decides which of the two lists is on screen, and both the row count and the bind go through it. That matters because the two must never disagree: a count taken from the full list with a bind taken from the matches would ask for an index beyond the end and throw.

The click needs separate care. At present the listener captures the position and reads the list again when tapped. Take three schools A, B and C, and a search that matches only C. Row 0 then shows C, but schoolsList.get(0) is A, so the present lookup would open the report for A. Reading the matches at that position would be better but still fragile, since a new search can replace the matches before the visible cards are bound again.

The bound school is already a final local in the bind method, so the listener can simply send that one. The card and the report then agree by construction. This is a small visible difference even without a search: if the caller changes its list without notifying the adapter, today's click sends whichever school sits at the position at that moment, while the new click sends the one the card displays. I consider that the correct reading of "see report". It also means the position is no longer captured by the listener, so the final modifier and the lint suppression on that parameter lose their purpose and go.

For the matching rule I want what a person naturally types. The text is trimmed and split on whitespace, and every word has to be found somewhere in the school, though not all in the same field. This lets someone combine part of a name with part of a code. Requiring the whole phrase in one field would be simpler, but it would fail on exactly that combination. The area is left out on purpose, because AreaType is shared by every row and could only match all schools or none.

The school type needs its own rule. It is stored as "1" or "2" but the card shows PS or UPS, so a person will type the label. I compare a word with the whole label instead of looking inside it, because "UPS" contains "PS" and a substring test would make a search for "ps" return both kinds. The mapping from stored value to label currently sits inline in the bind as an if chain. I move it to one helper used by both the card and the search, so the two cannot drift apart. The three labels stay as they are, including "N/A" for any other value.

A worked example: a school named "Tanda Primary" with no address, code "0912" and type "2". Today it always appears, whatever the user wants to find. With the text " UPS 09 " the words are "UPS" and "09"; the first equals the label, the second occurs in the code, so the school stays. With "ps tanda" the word "ps" is not equal to "UPS" and occurs in neither the name nor the code, so the school drops out even though "tanda" matches.

Typing a label letter by letter has a side effect I accept. The word "up" is not the label "UPS", so that same school disappears at "up" and returns at "ups". Also, "ps" still matches any school whose name happens to contain those two letters, because the name test is a plain substring test. Both follow from simple rules that can be stated in one sentence, and I prefer that to special cases.

For case-insensitive matching I use String.regionMatches with its ignore-case flag, sliding over the text. It needs no lower-cased copies and does not depend on the device's language settings. A null name, address or code simply contains nothing. A null entry in the list matches no search, whereas without a search such an entry still takes up a row and still skips the bind, just as it does now.

The platform's Filter class is the other candidate, since it is the usual partner of a search box. Its matching runs on a worker thread, though, and here it would iterate over a list the caller owns and may be changing on the main thread. A plain method that runs on the main thread avoids that race entirely. The cost is one pass over the schools per search, with a few short string scans each, which is probably fine for the number of schools in a town or block.

The matches are computed when the search is made, so they do not follow later changes in the caller's list. Recomputing them on every count or bind would be wasteful, and the adapter has no reliable way to learn that the list has changed. I state in the comment that the search has to be repeated after such a change. The comment on schoolsList also needs mending, because the row count follows that list only while no search is active.

The counter stays one-based on the row, so the cards in a result are numbered from "(1)". Keeping the number from the full list would show gaps such as "(4)" followed by "(9)", which reads like missing cards. Existing callers in InpectedSchoolInTownBlock use the three- and four-argument constructors, and neither signature changes. They never start a search, so the count, order and texts they get are the same.

A test should pin down a few things: null, empty and whitespace-only texts restore the full count; words spread over name and code match together; "ps" does not bring in a type "2" school on the label alone; a null address does not throw. It should also bind row 0 of a narrowed list and check that the intent carries the matched school and not the first one of the full list. A last check should confirm that the caller's own list has the same size and order after a search as before it.

@@ -3,7 +3,8 @@
  * code. Missing data shows "N/A" or hides the address row. The area type and the optional sync
  * flag are fixed for the whole adapter by the constructor, not read from each school. Tapping "see
  * report" starts SchoolInspectionReport with the School object and the area type, plus a matching
- * ReportStatus extra when the flag is "Synced" or "NotSynced".
+ * ReportStatus extra when the flag is "Synced" or "NotSynced". A search text can narrow the cards
+ * to the matching schools without touching the caller's list.
  */
 package com.zennelio.supportive_supervision.Adopters;
 
@@ -30,9 +31,14 @@
 public class RecyclerViewAdapterForPerticularSchool extends RecyclerView.Adapter<RecyclerViewAdapterForPerticularSchool.MyViewHolder> {
     /**
      * The constructors replace this with the caller's list reference, so the row count follows
-     * that list.
+     * that list for as long as no search is active.
      */
     private List<School> schoolsList = new ArrayList<>();
+    /**
+     * The schools found by the active search, in the order of schoolsList. Null means that no
+     * search is active and the whole list is shown; an empty list means that nothing matched.
+     */
+    private List<School> matchingSchools;
     private Context context;
     /**
      * Shared by every row. "Urban" or "Rural", matched in any case, selects a localized string
@@ -57,6 +63,33 @@
         this.IsSynced = IsTrue;
     }
 
+    /**
+     * Narrows the cards to the schools that match every word of the text, in any case. A word
+     * matches when it occurs in the name, the address or the code, or when it is the type label
+     * shown on the card. Null or blank text brings the whole list back. The cards that remain are
+     * numbered from "(1)".
+     *
+     * Call this on the main thread. The matches are taken from the list as it is now, so repeat
+     * the call after changing the list while a search is active.
+     */
+    public void showSchoolsMatching(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            matchingSchools = null;
+        } else {
+            String[] words = trimmedText.split("\\s+");
+            List<School> found = new ArrayList<>();
+            for (School school : schoolsList) {
+                // A null entry has nothing to match, so no search finds it.
+                if (school != null && matchesAllWords(school, words)) {
+                    found.add(school);
+                }
+            }
+            matchingSchools = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,12 +100,13 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The school is fetched before the null check, so an index outside the list throws here. A
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position counts within the shown schools, which are the matches during a search. The
+        // school is fetched before the null check, so an index outside that list throws here. A
         // null entry skips the whole bind, leaving the recycled holder's earlier text and click
         // listener in place.
-        final School school = schoolsList.get(position);
-        if (school != null && schoolsList.size() > 0) {
+        final School school = getShownSchools().get(position);
+        if (school != null) {
             // The counter is one-based. Position 0 shows "(1)" and position 9 shows "(10)".
             int count = position + Integer.parseInt("1");
             holder.tv_counting.setText("(" + count + ")");
@@ -95,16 +129,7 @@
                 holder.ll_schoolAddress.setVisibility(View.GONE);
             }
 
-            // Type "1" is shown as PS and "2" as UPS; any other value shows "N/A".
-            if (school.getSchoolType() != null && school.getSchoolType().equalsIgnoreCase("1")) {
-                holder.tv_SchoolType.setText("PS");
-
-            } else if (school.getSchoolType() != null && school.getSchoolType().equalsIgnoreCase("2")) {
-                holder.tv_SchoolType.setText("UPS");
-
-            } else {
-                holder.tv_SchoolType.setText("N/A");
-            }
+            holder.tv_SchoolType.setText(getTypeLabel(school));
 
             if (AreaType != null && AreaType.equalsIgnoreCase("Urban")) {
                 String StringSchoolArea = context.getResources().getString(R.string.urban);
@@ -128,9 +153,8 @@
                 holder.tv_UDISECodeofSchool.setText("N/A");
             }
 
-            // A new listener is attached per bind and captures this row's position. The click
-            // reads the list again at that position, so it sends whichever school sits there at
-            // click time.
+            // A new listener is attached per bind and captures this row's school. The click sends
+            // the school shown on the card, even if a search has changed the positions since.
             holder.tv_see_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +173,7 @@
 
                     // The School goes into the extra through the Serializable cast, so the started
                     // activity receives a deserialized copy, not this instance.
-                    intent.putExtra("InspectionIdAccToSchoolTownorBlock", (Serializable) schoolsList.get(position));
+                    intent.putExtra("InspectionIdAccToSchoolTownorBlock", (Serializable) school);
                     intent.putExtra("AreaType",AreaType);
                     context.startActivity(intent);
 
@@ -161,7 +185,56 @@
 
     @Override
     public int getItemCount() {
-        return schoolsList.size();
+        return getShownSchools().size();
+    }
+
+    /**
+     * The row count and the bind both read this list, so they always agree on the positions.
+     */
+    private List<School> getShownSchools() {
+        return matchingSchools != null ? matchingSchools : schoolsList;
+    }
+
+    /**
+     * Type "1" is shown as PS and "2" as UPS; any other value shows "N/A".
+     */
+    private String getTypeLabel(School school) {
+        if ("1".equalsIgnoreCase(school.getSchoolType())) {
+            return "PS";
+        } else if ("2".equalsIgnoreCase(school.getSchoolType())) {
+            return "UPS";
+        } else {
+            return "N/A";
+        }
+    }
+
+    private boolean matchesAllWords(School school, String[] words) {
+        for (String word : words) {
+            // The label is compared as a whole, because "UPS" contains "PS".
+            boolean found = word.equalsIgnoreCase(getTypeLabel(school))
+                    || containsWord(school.getSchoolName(), word)
+                    || containsWord(school.getSchoolAddress(), word)
+                    || containsWord(school.getSchoolCode(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the word occurs anywhere in the text, in any case. Null text contains nothing.
+     */
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
